TrailerElementDeserializer spells out the same parsing checks more than once. The "Unexpected end of input" check and the "Expected ..., got ..." check each appear in both deserialize and deserializeFields, and the leading "__type" handling sits three conditions deep with two separate exits that both end in reading the fields. That makes it easy to change one copy and miss the other. Please simplify this so each check exists once and deserialize reads as a short sequence. Accepted input, results, exception types, message texts and the public methods must stay exactly as they are.

The two methods that read this element share a small vocabulary of parser checks, and each writes it out in full. deserialize verifies that it stands on START_OBJECT and throws a JsonParseException reading "Expected start of object, got " plus the token. deserializeFields does the same for FIELD_NAME with "Expected field name, got ". Only the expected token and its wording differ; the exception type, the parser argument and the token location are the same.

The second repeated pattern is moving from a field name to its value. Both methods call nextToken, compare the result with null and throw "Unexpected end of input" at the token location. One copy guards the value of "__type", the other guards the value of every field in the loop. They mean the same thing and should never drift apart, yet nothing ties them together today.

The third awkwardness is the shape of deserialize. After the opening brace it tests for a field name, then for "__type", then for the accepted type name, and the innermost branch returns INSTANCE.deserializeFields while the fall-through returns deserializeFields. Those two calls do the same work: the method builds its own TrailerElement and is handed the parser and context, and INSTANCE is the shared stateless instance. So the real logic is: if there is a leading type name, consume and check it, then read the fields. The nesting hides that.

I want deserialize to say exactly that. A private expectToken takes the parser, the token in hand, the expected token and a description, and throws the existing message on a mismatch. A private advanceToValue performs the move with its null check. A private consumeTypeName deals with "__type" and returns normally when the name is acceptable. With those, deserialize has a single exit into deserializeFields after the null case.

I pass the token into expectToken instead of letting it call getCurrentToken itself. The loop works with whatever nextToken returned, and not every JsonParser implementation necessarily clears its current token when it runs out of input; a parser over buffered tokens probably keeps the last one. Asking again could then print a different token in the message, or in principle a different outcome. Passing the value keeps the comparison and the text tied to the same token as now.

The order inside consumeTypeName matters. The present code reads the text of the type name, moves the parser on, and only then compares the name. If the JSON right after the type name is malformed, nextToken can throw a parse error before the unsupported type is ever reported. Comparing first would look a little tidier but would change which exception such input produces, so I keep read, advance, compare.

Take an object whose first field is "__type" with the value "Podcast.Touch.GalleryTemplateInterface.v1_0#TrailerElement", followed by "text" with the value "Hi". Today the parser goes from START_OBJECT to the "__type" name, then to its value, then to the "text" name, and the inner return hands over to deserializeFields there. Afterwards the same three moves happen, consumeTypeName returns with the parser on the "text" name, and the one remaining return hands over at that same position.

Now take an object whose only field is "__type" with the value "Other#Thing". Today the parser moves past the value to END_OBJECT, the comparison fails, and an UnsupportedOperationException says "Deserialization for the Sub-Type not supported: Other#Thing". Under the new code the parser reaches the same END_OBJECT and the inverted comparison throws the same type with the same text. Likewise an array where the object belongs still yields "Expected start of object, got START_ARRAY".

The cases without a type name also need to hold. For an empty object nextToken gives END_OBJECT, so the combined condition is false and deserializeFields finds its loop already finished. For a first field such as "text" the condition is false at the name comparison and the parser has not moved off that field name. Because the condition short-circuits, getCurrentName is still only asked for when the token is a field name. A "__type" that comes later is still not examined by deserialize, since only the first field is tested.

I considered folding the two throwing helpers into one general method that takes a ready-made message, but the callers would then still build the "Expected ..., got ..." text themselves, which is half of the duplication. I also considered moving the checks to a shared utility class, since other deserializers in the program probably carry similar ones. That would widen a local cleanup into an agreement between several classes, so private static methods here are the right scope.

The "__type" field name and the accepted type name become private constants. Neither is repeated today, so this is not about duplication; it is that these two strings are the fixed part of the format, and having them named at the top lets the condition and the check read in words. Both are compile-time strings, so placing them above INSTANCE has no effect on initialization. Their values must stay exactly as they are, because whoever writes this JSON presumably depends on them.

Callers need nothing from me. TemplateElementDeserializer and SOAObjectDeserializer call INSTANCE.deserializeFields with a parser and a context, and AboutElementDeserializer calls INSTANCE.deserialize; both signatures stay public and unchanged. The comment before the final return does need new wording, because it currently speaks only of the case with no "__type", while that return will now serve both paths.

A test should pin the behaviour that this restructuring could disturb. I would cover JSON null, an empty object, an object with the accepted "__type" first, one with no "__type", and one with a foreign type name, checking the full message in the last case. I would add a wrong opening token and a parser that returns null where a value is due, asserting "Unexpected end of input" both for "__type" and for an ordinary field. The stock streaming parser probably raises its own error on truncated text first, so that last case likely needs a stub parser. One more check should confirm that the parser ends on END_OBJECT.

@@ -24,6 +24,17 @@
 public class TrailerElementDeserializer
     extends JsonDeserializer<TrailerElement>
 {
+    /**
+     * Name of the optional leading field that carries the type name.
+     */
+    private static final String TYPE_FIELD = "__type";
+    
+    /**
+     * The only type name this deserializer accepts.
+     */
+    private static final String TYPE_NAME =
+            "Podcast.Touch.GalleryTemplateInterface.v1_0#TrailerElement";
+    
     /**
      * Default (stateless) instance.
      */
@@ -71,32 +82,32 @@
         JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL)
             return null;
-        if (token != JsonToken.START_OBJECT) // defensive
-            throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
+        expectToken(parser, token, JsonToken.START_OBJECT, "start of object");
         // An empty object moves straight to END_OBJECT, and deserializeFields then returns a
         // TrailerElement whose fields are all null.
-        token = parser.nextToken();
-        if (token == JsonToken.FIELD_NAME) {
-            String fieldName = parser.getCurrentName();
-            // Only the first field is checked; a "__type" appearing later is treated as an unknown
-            // field and skipped.
-            if ("__type".equals(fieldName)) {
-                token = parser.nextToken();
-                if (token == null) // incomplete json data
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                String typeName = parser.getText();
-                // This leaves the parser on the next FIELD_NAME or END_OBJECT, the position
-                // deserializeFields expects.
-                token = parser.nextToken(); // move past the type name
-                if ("Podcast.Touch.GalleryTemplateInterface.v1_0#TrailerElement".equals(typeName))
-                    return INSTANCE.deserializeFields(parser, context);
-                else
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-            }
-        }
-        // With no "__type", the current token is already a field name, as deserializeFields
-        // requires.
+        // Only the first field is checked; a "__type" appearing later is treated as an unknown
+        // field and skipped.
+        if (parser.nextToken() == JsonToken.FIELD_NAME && TYPE_FIELD.equals(parser.getCurrentName()))
+            consumeTypeName(parser);
+        // With or without "__type", the parser is now where deserializeFields starts; it rejects
+        // any token other than a field name or END_OBJECT.
         return deserializeFields(parser, context);
+    }
+    
+    /**
+     * Consumes the value of a leading type field and checks that it names this type.
+     * @param parser JSON parser instance, positioned on the name of the type field.
+     * @throws IOException if an IO error occurs while reading the type name.
+     */
+    private static void consumeTypeName(JsonParser parser) throws IOException
+    {
+        advanceToValue(parser);
+        String typeName = parser.getText();
+        // This leaves the parser on the next FIELD_NAME or END_OBJECT, the position
+        // deserializeFields expects.
+        parser.nextToken(); // move past the type name
+        if (!TYPE_NAME.equals(typeName))
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
     }
     
     /**
@@ -115,14 +126,11 @@
         TrailerElement object = new TrailerElement();
         JsonToken token = parser.getCurrentToken();
         while (token != JsonToken.END_OBJECT) {
-            if (token != JsonToken.FIELD_NAME) // defensive
-                throw new JsonParseException(parser, "Expected field name, got " + token, parser.getTokenLocation());
+            expectToken(parser, token, JsonToken.FIELD_NAME, "field name");
             String fieldName = parser.getCurrentName();
             // Each branch below must leave the parser on the last token of the value, so that the
             // nextToken at the end of the loop lands on the next field name.
-            token = parser.nextToken();
-            if (token == null) // incomplete json data
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+            advanceToValue(parser);
             // If a field is repeated, the setter runs again and the last value wins; absent fields
             // stay null.
             if ("text".equals(fieldName)) {
@@ -140,4 +148,34 @@
         // must stop.
         return object;
     }
+    
+    /**
+     * Checks that the token just read is the expected one.
+     * @param parser JSON parser instance the token was read from.
+     * @param token token to check; null if the parser had none.
+     * @param expected token required at this position.
+     * @param description wording for the expected token in the error message.
+     * @throws IOException if the token is not the expected one.
+     */
+    private static void expectToken(
+            JsonParser parser,
+            JsonToken token,
+            JsonToken expected,
+            String description
+            ) throws IOException
+    {
+        if (token != expected) // defensive
+            throw new JsonParseException(parser, "Expected " + description + ", got " + token, parser.getTokenLocation());
+    }
+    
+    /**
+     * Moves the parser from a field name to the first token of its value.
+     * @param parser JSON parser instance, positioned on a field name.
+     * @throws IOException if the input ends before the value.
+     */
+    private static void advanceToValue(JsonParser parser) throws IOException
+    {
+        if (parser.nextToken() == null) // incomplete json data
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+    }
 }
